The settings parser takes every numeric field from the server JSON at face value. A negative cache_duration produces a deadline that is already in the past. A backoff base below 1.0 makes the delays shrink instead of grow. A zero or negative backoff step, or a NaN or infinite rate, passes straight into the settings record. An expires_at that is not a number becomes 0, so the settings are always expired. A session entry that is not an object makes the whole parse fail.

Each malformed or out-of-range value should fall back to the default that a missing field already gets. The rest of the record should still be used.

The parser in c reads its settings with optInt, optDouble and optLong and passes the results to qc.a_2 without checking them. Those calls only protect against keys that are missing or values that cannot be parsed. Any value that does parse is accepted, whatever its sign or size. That is the weakness I want to fix. The defaults are all sensible: 3600 seconds of cache, 10 uploads per minute, a backoff base of 1.2, a 60-second step and 8 custom exception events. Yet a single stray value in the payload replaces them with something the rest of the program probably does not expect.

Some cases are worth looking at concretely. With {"cache_duration": -60, "features": {}}, today's code computes expiresAt as -60 * 1000L plus the current time. That deadline lies a minute in the past, so the settings count as stale the moment they are built. With {"on_demand_backoff_base": 0.5, "features": {}}, the record carries 0.5 as the base. Repeated multiplication by 0.5 makes each wait shorter than the one before, which is the opposite of backoff. A step of 0 or -5 seconds passes through the same way. A rate written as the string "NaN" is parsed by optDouble into a NaN and stored as is.

expires_at has a quirk of its own, and the comment on it already admits it. When the key is present, optLong is called without a fallback, so any non-numeric value becomes 0. A JSON null counts as present too. The result is a deadline of 0, so the settings never count as fresh, which is probably worse than using the computed deadline. The session entry has the reverse problem. json.has("session") is followed by getJSONObject, so a session value that is a string or a number throws JSONException. That throw discards the whole settings object, even though everything else in it may be fine.

The rule I want is simple. A numeric field that is missing, not a number, not finite or below its lower bound gets the same default it gets today when the key is absent. I want to repair fields rather than reject the whole object. The existing code already takes the repair route for missing keys, and the javadoc promises that every field other than features falls back to a default. Throwing for bad values would turn a harmless typo into a total loss of settings. Only features stays strict, because getJSONObject still throws for it and nothing in this task asks for that to change.

I put the checks into two small private static readers, readInt and readDouble. Each takes the JSON object, the key, the default and a minimum. Writing the checks inline would repeat the same bound checks five times next to each other. Two readers keep each call site a single line with its default in plain view, as the current code does. I keep them static and private so they add nothing to the public surface. getFlag, projectionFor and showOverlay do not touch them. The file header states that the four methods never call one another, and that stays true.

readInt reads through optLong instead of optInt. The reason is the same wrapping that getFlag's comments describe for its own Long flags. On the platform's JSON implementation, optInt on a Long such as 4294967297 probably goes through intValue and yields 1. A backoff step of 4294967297 seconds would silently become one second. Reading the value as a long and comparing it against Integer.MAX_VALUE catches that case and falls back to the default. A fractional value such as 3.7 is still truncated to 3, as optInt truncates today, so well-formed input behaves the same.

readDouble checks Double.isNaN and Double.isInfinite before the lower bound. A NaN fails every comparison, so a plain value < min test would let it through. That explicit check is what makes the "NaN" string case fall back to 10.

Choosing the minimums is the only real judgment call, and I keep them conservative. cache_duration may be 0, which simply makes the settings expire at once; only negatives fall back to 3600. The upload rate may be 0 but not negative, so a value of zero reaches the record exactly as it does today. The backoff base must be at least 1.0. At exactly 1.0 the delay stays constant, which is odd but not harmful, and that keeps me from guessing at a tighter bound. The step must be at least one second. max_custom_exception_events must be at least 0, so 0 is kept and a negative limit falls back to 8. I hold the less obvious bounds in named constants beside the kind field: MIN_CACHE_DURATION_SECONDS, MIN_BACKOFF_STEP_SECONDS and MIN_BACKOFF_BASE. Each has a two-line comment saying why it is what it is.

For expires_at, I call optLong with Long.MIN_VALUE as the fallback, held in a constant named NO_EXPIRY, and use the computed deadline whenever that sentinel comes back. Missing keys, JSON null and non-numeric strings all end up on now plus the cache duration in milliseconds. Numeric values and numeric strings are still used as given. One edge remains: an explicit expires_at of exactly Long.MIN_VALUE is also treated as absent. That value is a deadline in the distant past, so replacing it with the computed deadline loses nothing meaningful. I considered checking has first and then inspecting opt for a Number. That approach would reject numeric strings that optLong accepts today, so the sentinel is the smaller change in behaviour. The long arithmetic for the computed deadline stays as it was. Since the largest accepted cache duration is Integer.MAX_VALUE seconds, cacheDuration * 1000L still cannot overflow.

The session block becomes shorter. optJSONObject returns null both when the key is missing and when the value is not an object. In that case the limit is the default 8. Otherwise it goes through readInt with a minimum of 0. The second ix argument stays 10 on every path. This also drops the detour of reading from a fresh empty JSONObject only to get 8 back. ix is still built once, with the same argument order.

Some comments have to change with the code because they would otherwise become false. The comment above cache_duration must mention the non-numeric expires_at case and the negative fallback. The session comment no longer describes two branches. The expires_at comment must drop the remark about optLong yielding 0. The javadoc on c has to mention the range checks. The file header should say that c now uses two private readers that nothing else calls.

Two examples in the new form. {"cache_duration": -60, "features": {}} now gives a cache duration of 3600 and a deadline of now + 3,600,000. {"expires_at": "soon", "features": {}} gives the same deadline instead of 0. {"session": "x", "features": {}} used to throw JSONException and now yields a limit of 8. A payload with cache_duration 1800, on_demand_backoff_base 2.0, on_demand_backoff_step_duration_seconds 30 and session.max_custom_exception_events 4 gives exactly the values it gives today.

Tests should pin down these points. Each int default must come back for a negative value, for a non-numeric string and for a value beyond the int range, with 4294967297 for the step as the wrapping case. 0.5 for the base must become 1.2, and a base of exactly 1.0 must be kept. "NaN" and "Infinity" for the rate must become 10.0, while 0 for the rate is kept. A session given as a string must produce a limit of 8 instead of an exception. An expires_at that is null, a string or numeric must resolve to the computed deadline, the computed deadline and the given value respectively. The missing-features case must still throw JSONException, so the strictness I am keeping stays covered.

@@ -3,8 +3,9 @@
  * projection for a type parameter, opening an ad overlay, reading a flag selected by kind, and
  * parsing a settings JSON object into a settings record with defaults. projectionFor and
  * showOverlay are static and need no instance. getFlag depends only on the kind given to the
- * constructor, and c reads only its JSON argument and the system clock. None of the methods calls
- * another, so each can be changed on its own.
+ * constructor, and c reads only its JSON argument and the system clock. c checks each numeric
+ * setting through two private readers, readInt and readDouble, that nothing else calls. None of
+ * the four methods calls another, so each can be changed on its own.
  */
 package app.ads;
 
@@ -57,6 +58,30 @@
     public final int kind;
 
     /**
+     * Smallest accepted cache_duration in seconds. Zero is allowed and makes the settings expire
+     * at once; anything lower falls back to the default.
+     */
+    private static final int MIN_CACHE_DURATION_SECONDS = 0;
+
+    /**
+     * Smallest accepted on-demand backoff step in seconds, so the wait between attempts is never
+     * zero or negative.
+     */
+    private static final int MIN_BACKOFF_STEP_SECONDS = 1;
+
+    /**
+     * Smallest accepted on-demand backoff base. Below 1.0 each delay would be shorter than the one
+     * before it.
+     */
+    private static final double MIN_BACKOFF_BASE = 1.0d;
+
+    /**
+     * Fallback passed to optLong for expires_at. It comes back when the value is missing, null or
+     * not a number, and then the deadline is computed from cache_duration.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    /**
      * Returns a projection for the type parameter. When the mode read from typeAttr has ordinal 2,
      * the erased bound is used with code 1. For ordinals 0 and 1 the parameter's variance decides,
      * and any other ordinal throws.
@@ -290,33 +315,64 @@
     /**
      * Builds the settings record from JSON. Only the features object is required, because
      * getJSONObject throws JSONException when it is missing; every other field falls back to a
-     * default.
+     * default. Numeric fields are also checked against a lower bound: a value that is below it,
+     * not a number, not finite or beyond the int range gets the same default as a missing field,
+     * so one bad entry cannot undo the backoff or leave the settings always expired.
      */
     @Override
     public final qc.a_2 c(kb.e clock, JSONObject json) throws JSONException {
         ix sessionData;
         json.optInt("settings_version", 0);
         // cache_duration is in seconds, defaults to 3600, and is used only when expires_at is
-        // absent.
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a session object the limit still comes out as the default 8, read from an empty
-        // object. Both branches therefore build ix the same way, with 10 as the second value.
-        if (json.has("session")) {
-            sessionData = new ix(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 10);
-        } else {
-            sessionData = new ix(new JSONObject().optInt("max_custom_exception_events", 8), 10);
-        }
+        // absent or not a number. A negative duration falls back to the default.
+        int cacheDuration = readInt(json, "cache_duration", 3600, MIN_CACHE_DURATION_SECONDS);
+        // A negative or non-finite upload rate falls back to 10; zero is kept as given.
+        double uploadRate = readDouble(json, "on_demand_upload_rate_per_minute", 10.0d, 0.0d);
+        double backoffBase = readDouble(json, "on_demand_backoff_base", 1.2d, MIN_BACKOFF_BASE);
+        int backoffStepSeconds = readInt(json, "on_demand_backoff_step_duration_seconds", 60, MIN_BACKOFF_STEP_SECONDS);
+        // A session entry that is missing or is not an object gives the default limit of 8, and
+        // so does a limit below zero. The second value passed to ix is always 10.
+        JSONObject session = json.optJSONObject("session");
+        int maxCustomExceptionEvents = session != null ? readInt(session, "max_custom_exception_events", 8, 0) : 8;
+        sessionData = new ix(maxCustomExceptionEvents, 10);
         JSONObject features = json.getJSONObject("features");
         // Report collection defaults to on, while ANR and build-id collection default to off.
         com.google.android.gms.internal.ads.k3_2 featureFlags = new com.google.android.gms.internal.ads.k3_2(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
-        // A present expires_at is used as given, though optLong yields 0 if it is not a number.
-        // Otherwise the deadline is now plus the cache duration in milliseconds, computed as a
-        // long so large durations cannot overflow int: 3600 gives now + 3,600,000.
-        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : (cacheDuration * 1000L) + System.currentTimeMillis();
+        // A numeric expires_at, or a string holding a number, is used as given. A value that is
+        // missing, null or not a number gives now plus the cache duration in milliseconds,
+        // computed as a long so large durations cannot overflow int: 3600 gives now + 3,600,000.
+        long expiresAt = json.optLong("expires_at", NO_EXPIRY);
+        if (expiresAt == NO_EXPIRY) {
+            expiresAt = (cacheDuration * 1000L) + System.currentTimeMillis();
+        }
         return new qc.a_2(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads an int setting that must be at least min. A missing key, a value that is not a
+     * number, a value below min or one beyond the int range gives defaultValue. Reading through
+     * optLong keeps a value such as 4294967297 from wrapping into the int range; fractions are
+     * still truncated, so 3.7 gives 3.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue, int min) {
+        long value = json.optLong(key, defaultValue);
+        if (value < min || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a double setting that must be at least min. A missing key, a value that is not a
+     * number, NaN, an infinity or a value below min gives defaultValue. NaN is checked first
+     * because it fails every comparison and would otherwise get past the bound.
+     */
+    private static double readDouble(JSONObject json, String key, double defaultValue, double min) {
+        double value = json.optDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
